The viewing-code dialog can only be submitted by tapping its confirm button. Someone typing a code on the soft keyboard has to close the keyboard or reach past it to tap confirm, and the keyboard's Done or Enter key does nothing useful. It may even add a line break to the code. Pressing Done or Enter, on the soft keyboard or a hardware keyboard, should submit the code exactly as the confirm button does. That means the same trimming, the same "请输入查询码" prompt for blank input, and the same hand-off to the listener followed by dismissal. The confirm button must keep behaving as it does now.

Today all submission logic sits inside the `tv_enter_viewing_code_ok` branch of `onClick`. It trims the text of `codeInput` and shows the "请输入查询码" toast if the result is empty. Otherwise it clears the box, then hands the code to `inputResultListener` and dismisses only when a listener is set. Nothing else in the dialog can trigger this path. `onCreate` only attaches click listeners to `closeView` and `okView`, and nothing touches the keyboard behaviour of `codeInput`.

The gap is that a dialog with one text field is a natural place to confirm from the keyboard. Whatever the layout declares, the field is not forced to be single-line and no editor action is configured. So the Enter key may insert a newline instead of submitting. Because of the trim, a trailing newline would be stripped from the code. A newline in the middle of a code would not, and it would reach the listener as part of the code.

I want both entry points to share one implementation rather than duplicate it. I will move the body of the ok branch into a private method, `submitCode()`, unchanged: same trim, same toast text, same clearing before the callback, same "no listener means clear and do nothing more" behaviour. The ok branch then just calls it, so the button path behaves exactly as before. I considered simulating a click with `okView.performClick()` from the keyboard handler, but that couples keyboard handling to a view and its click listener. It would also fire any click feedback for a button the user never touched. A direct call is clearer.

For the keyboard side, the dialog will also implement `TextView.OnEditorActionListener`, matching how it already implements `View.OnClickListener` and passes `this`. In `onCreate`, right after `codeInput` is looked up, I will make the field single-line, set its IME action to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key, and register the dialog as the editor action listener. Doing this in code rather than relying on the layout keeps the behaviour in the class that owns the submission logic. The comment in `onCreate` that says "both click listeners are attached in this same step" has to change, because the keyboard listener is now attached there as well.

The handler has to cope with the two ways an action arrives. A soft keyboard's Done key usually calls back with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter key comes through with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the framework reports it for key down and again for key up. If I submitted on both, the first call would clear the box and the second would find it empty and show the "请输入查询码" toast right after a successful submit. So I only act on `ACTION_DOWN` for Enter key events, and I still return true for the matching up event so it does not fall through to default handling. Any other action, such as Next or Search from an unusual keyboard without an Enter event, returns false and is left to the framework.

Once the handler accepts an action, it returns true even when the input was blank and only the toast appeared. That keeps the keyboard open so the user can correct the code, which is the same outcome as tapping confirm on empty input, where the dialog stays up.

Here are two examples. With the field holding " A1 " and a listener set, pressing Done today does nothing useful, and the user still has to tap confirm. With the new lines, Done trims the text to "A1", clears the box, passes "A1" to the listener and dismisses, the same result as tapping confirm. With the field holding "   ", tapping confirm today shows "请输入查询码" and leaves the text alone. With the new lines, both confirm and Done do exactly that, and a hardware Enter press shows the toast once, not twice.

Callers are unaffected. The search-list screen sets a listener that receives the code and then clears the listener, and the test sets text and performs a click on `okView`. Both still go through the same logic with the same results. The public fields, the listener setter and the constructor stay as they are. The constructor comment about the view fields staying null until `onCreate()` runs is still accurate. The new imports are `KeyEvent` and `EditorInfo` from the Android SDK the file already builds against.

A test should pin down three things. A Done action on " A1 " delivers "A1" once and clears the field. A Done action on blank input delivers nothing and leaves the dialog up. An Enter key down followed by key up delivers the code exactly once and produces no extra empty-input toast.

@@ -3,7 +3,9 @@
 import androidx.annotation.NonNull;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,7 +19,8 @@
 /**
  * 输入查询码Dialog
  */
-public class EnterViewingCodeDialog extends CenterPopupView implements View.OnClickListener {
+public class EnterViewingCodeDialog extends CenterPopupView
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /** 查询码 */
     public EditText codeInput;
     /** 关闭按钮 */
@@ -40,9 +43,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The view lookups come after super.onCreate(), and both click listeners are attached in this
-        // same step.
+        // The view lookups come after super.onCreate(), and the click listeners and the keyboard action
+        // listener are attached in this same step.
         codeInput = (EditText) findViewById(R.id.et_enter_viewing_code);
+        // Single line with a Done action, so the keyboard submits the code instead of adding a new line.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
         closeView = (TextView) findViewById(R.id.tv_enter_viewing_code_close);
         closeView.setOnClickListener(this);
         okView = (TextView) findViewById(R.id.tv_enter_viewing_code_ok);
@@ -56,23 +63,44 @@
                 dismiss();
                 break;
             case R.id.tv_enter_viewing_code_ok:
-                // The text is trimmed first, so input of only spaces counts as empty and gets the
-                // prompt.
-                String code = codeInput.getText().toString().trim();
-                if (StringUtils.isEmpty(code)) {
-                    ToastUtil.showShort(getContext(),"请输入查询码");
-                } else {
-                    // The box is cleared before the listener runs, so the listener only gets the
-                    // code through this local copy.
-                    codeInput.setText("");
-                    // With no listener set, a valid code is cleared and dropped, and dismiss() is not
-                    // called.
-                    if (inputResultListener != null) {
-                        inputResultListener.OnInputResult(code);
-                        dismiss();
-                    }
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware Enter is reported on key down and key up; submit only once, on key down.
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        submitCode();
+        return true;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard Done/Enter action.
+     */
+    private void submitCode() {
+        // The text is trimmed first, so input of only spaces counts as empty and gets the
+        // prompt.
+        String code = codeInput.getText().toString().trim();
+        if (StringUtils.isEmpty(code)) {
+            ToastUtil.showShort(getContext(),"请输入查询码");
+        } else {
+            // The box is cleared before the listener runs, so the listener only gets the
+            // code through this local copy.
+            codeInput.setText("");
+            // With no listener set, a valid code is cleared and dropped, and dismiss() is not
+            // called.
+            if (inputResultListener != null) {
+                inputResultListener.OnInputResult(code);
+                dismiss();
+            }
         }
     }
 
